The web view always hands an upward drag to its parent once its content is scrolled to the bottom, and the drag only has to cover more than a fixed 2 pixels. Screens that host it on its own, with nothing to reveal below, have no way to stop the parent from taking such drags. Screens that want a firmer gesture cannot ask for a longer drag before the hand-off either. Callers should be able to turn the hand-off off and to set the hand-off distance, with today's behaviour staying the default.

Today, on every ACTION_MOVE the view recomputes allowDragBottom from isAtButtom(). If the gesture is still owned by the web view (needConsumeTouch is true), it releases the gesture once allowDragBottom is true and downY - ev.getRawY() is greater than 2. Releasing means needConsumeTouch becomes false, the parent is told it may intercept, and dispatchTouchEvent returns false for this and every later move until the next ACTION_DOWN. Both the decision and the distance are fixed in that one condition.

The field allowDragBottom carries a comment saying it decides whether pulling up to close is allowed, so it looks like a switch. It is not one: it is overwritten on every move with the bottom check. Setting it from outside would be lost on the next move. So a caller has no real way to keep the gesture inside the web view. The literal 2 also cannot be changed, so a host that finds the hand-off too twitchy is stuck with it.

I want two small controls, both about the same hand-off and both defaulting to current behaviour. The first is a boolean field, dragToParentEnabled, starting at true. It has a public setter and getter, setDragToParentEnabled and isDragToParentEnabled, because hosts have to call them by name. The second is an int field, dragThreshold, starting at 2, with setDragThreshold and getDragThreshold. The move check becomes dragToParentEnabled && allowDragBottom && downY - ev.getRawY() > dragThreshold. I am not repurposing allowDragBottom as the switch. Its value is the live bottom test and it is reassigned on every move, so mixing a caller's wish into it would either be overwritten or break the bottom detection. A separate field keeps the two meanings apart.

When the hand-off is off, needConsumeTouch is never cleared during the gesture. Every event then falls through to requestDisallowInterceptTouchEvent(true) and super.dispatchTouchEvent. The parent is asked not to intercept and the web view scrolls or overscrolls as a plain WebView would. That is exactly what a standalone page needs. If the switch is turned off in the middle of a gesture that has already been released, needConsumeTouch is already false, so the rest of that gesture still goes to the parent. The new setting applies from the next ACTION_DOWN, which resets needConsumeTouch to true. I think that is the right outcome, because pulling a gesture back from the parent halfway through would look broken.

For the threshold, a negative value makes no sense as a distance, so the setter clamps it with Math.max(0, pixels) instead of throwing. The file has no exception handling anywhere, and a clamp keeps it forgiving. A threshold of 0 means any strictly upward movement at the bottom is released, because the comparison stays a strict greater-than. I leave the 2-pixel tolerance inside isAtButtom alone. That one measures how close the scroll position is to the content end, not how far the finger moved, and it is not part of this request.

Two examples. Press at rawY 800 and move to 797 while at the bottom. Today 800 − 797 = 3 > 2, so the parent takes over. With the defaults the result is the same. With setDragThreshold(10), 3 > 10 is false, so the web view keeps the event. It keeps the gesture until a move reaches rawY 789 or above the press by more than 10, for example 800 − 789 = 11 > 10. With setDragToParentEnabled(false), the move to 797 and any later move stay with the web view however far the finger goes.

The inline comment that walks through the 800/797 example quotes the bare 2. I will reword it to say this is the default threshold and to mention that nothing is released when the hand-off is off. The header comment also needs a sentence saying that the hand-off can be switched off and its distance tuned. Existing constructors and callers are unaffected, since both new fields start at the values the old condition hard-coded.

A test should fix the default behaviour first: a 3-pixel upward move at the bottom returns false from dispatchTouchEvent. With the threshold raised to 10, the same move returns the super result, and an 11-pixel move releases the gesture. With the hand-off disabled, no upward move at the bottom releases it. After that, a fresh ACTION_DOWN followed by re-enabling restores the release. setDragThreshold(-5) should read back as 0 from getDragThreshold.

@@ -2,7 +2,8 @@
  * A WebView that hands an upward drag to its parent once its content is scrolled to the bottom,
  * mirroring the top-edge logic of AutoLoadListView. Unlike that list, the bottom check is redone
  * on every move, so a drag that reaches the end partway through can still be released; once
- * released, the rest of the gesture is ignored by the web view.
+ * released, the rest of the gesture is ignored by the web view. The hand-off can be switched off
+ * entirely, and the distance an upward drag must cover before it is released can be tuned.
  */
 package com.jaltelio.poison.view.verticalslide;
 
@@ -30,6 +31,10 @@
     //按下的Y坐标
     float downY = 0;
     boolean needConsumeTouch = true;
+    //是否允许把上拉手势交给父布局
+    boolean dragToParentEnabled = true;
+    //上拉超过该距离(像素)后才交给父布局
+    int dragThreshold = 2;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,9 +52,10 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 } else {
-                    // Example: press at rawY 800, move to 797 while at the bottom; 800 − 797 = 3 >
-                    // 2, so the parent takes over.
-                    if (allowDragBottom && downY - ev.getRawY() > 2) {
+                    // Example: with the default threshold of 2, press at rawY 800, move to 797
+                    // while at the bottom; 800 − 797 = 3 > 2, so the parent takes over. With the
+                    // hand-off switched off the web view keeps the whole gesture.
+                    if (dragToParentEnabled && allowDragBottom && downY - ev.getRawY() > dragThreshold) {
                         needConsumeTouch = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
@@ -61,6 +67,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Sets whether an upward drag at the bottom of the content is handed to the parent.
+     * When false, the web view keeps every gesture and the parent is asked not to intercept.
+     */
+    public void setDragToParentEnabled(boolean enabled) {
+        dragToParentEnabled = enabled;
+    }
+
+    public boolean isDragToParentEnabled() {
+        return dragToParentEnabled;
+    }
+
+    /**
+     * Sets how many pixels an upward drag must cover, measured from the press, before it is
+     * handed to the parent. Negative values are treated as 0. The default is 2.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 
     private boolean isAtButtom() {
         // Content height is in CSS pixels, so it is scaled to screen pixels; e.g. 1000 × 2.0 =
